Tapping a shared location in a chat can open it in Gaode or Baidu maps, but nothing checks whether that map app is installed. On a phone without it, the launch fails with an uncaught exception instead of a friendly message. Callers also cannot ask which map apps are available, so they cannot hide options that would not work.

I want three things. Users without the chosen map app should see a short notice instead of a failure. Callers should be able to ask whether each map app can be opened. There should be one call that opens whichever supported map app is installed, preferring Gaode.

Right now `openGaoDeMap` and `openBaiduMap` each build a URI string, turn it into an intent with `Intent.getIntent`, and pass it straight to `context.startActivity`. The only failure they handle is `URISyntaxException`, which shows the "跳转出错" toast. If no installed activity answers the `androidamap://` or `baidumap://` scheme, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing catches it, and the location tap ends in a crash.

Take an example. A user without the Gaode app taps a location with longitude 116.397, latitude 39.908 and address "天安门". Today the method builds the `androidamap://viewMap?...&lat=39.908&lon=116.397&dev=0` intent and calls `startActivity`, which throws. With the change, the same input is resolved against the package manager first. Nothing resolves, so the user gets a toast saying no usable map app is installed and the method returns.

I could simply catch `ActivityNotFoundException` next to `URISyntaxException`. That fixes the crash but not the other gap: a caller building a choice of map apps still cannot know in advance which ones work. The location provider probably offers both options regardless of what is installed. So I want a yes/no answer per app as well as the safe launch. Resolving the intent up front gives both from one mechanism.

To support that without copying the URI strings, I move intent construction into two private builders, one per app. Each returns the same intent the methods build today and still declares `URISyntaxException`. The Gaode builder takes longitude, latitude and address. The Baidu builder only needs longitude and latitude, because the existing Baidu URI never used the address. I keep it that way rather than guess at extra parameters of an outside scheme. A small private `canHandle(Context, Intent)` asks `intent.resolveActivity(context.getPackageManager())` whether anything answers. That needs `android.content.pm.PackageManager` imported. I use intent resolution instead of looking up fixed package names so the code never has to hard-code another app's identity. Any app that registers the scheme is accepted.

Both open methods then follow the same path. They build the intent and check it with `canHandle`. If nothing resolves, they show the new notice and return. Otherwise they start the activity. The `URISyntaxException` branch stays, with the same "跳转出错" text. I move both toast texts into private constants so the two methods cannot drift apart. The existing text does not change, and the new notice reads "未安装可用的地图应用".

For callers I add two public checks, one per app, plus a combined opener. Each check builds a probe intent with zero coordinates and an empty address, since resolution depends only on the scheme and not on the query values. The empty address does no harm: `Uri.encode("")` yields an empty string, so the probe URI is well formed. A `URISyntaxException` from the probe counts as "not available", which matches what a user would experience. The combined opener tries Gaode first, then Baidu, and shows the notice if neither is available.

Both existing open methods stay package-private with unchanged signatures. `LocationProviderImpl`, which calls them directly with an address that falls back to "", still compiles and behaves the same whenever the app is installed. The only difference it sees is the notice in place of the crash when the app is missing. It can switch to the combined opener or to the checks later. That choice belongs to the provider and does not need to happen together with this work.

A second example for the combined opener: a device with only Baidu maps, coordinates 116.397 / 39.908. The Gaode check resolves nothing and returns false. The Baidu check returns true, so `openBaiduMap` launches `baidumap://map/show?center=39.908,116.397&coord_type=gcj02&traffic=on&src=` followed by the app name. That is exactly the string the current code builds. On a device with both apps, Gaode wins. On a device with neither, the only visible effect is the notice.

There is one edge case to watch. From Android 11 on, package visibility rules can make `resolveActivity` return null for apps the caller has not declared in a `<queries>` element of the manifest. If the manifest does not declare these schemes, the checks would wrongly report both apps as missing even when they are installed. The manifest probably still has to be checked, and if needed given query entries for the two schemes. This class cannot fix that. It also affects only the new checks and the early return, not the URIs themselves.

I leave `Intent.getIntent` in place even though it is deprecated. Replacing it is a separate cleanup, and the intents it produces are what the map apps receive today. The order of query parameters, the `dev=0` flag, `coord_type=gcj02` and the use of `AppUtils.INSTANCE.getAppName()` as source all stay exactly as they are. Those strings are a contract with outside apps, and this work only adds a gate in front of them.

A unit test should pin down the branching rather than the outside apps. With a mocked `Context` whose package manager resolves nothing, each check should return false. Each open method should show the notice and never call `startActivity`. When only the Baidu scheme resolves, the combined opener should start an intent whose data is the Baidu URI built from the given coordinates. When both resolve, it should start the Gaode URI, and that URI should carry the encoded address.

The rest of the class stays as it is: the IM session setup, the blacklist callbacks and the login helpers. Keeping the work inside the two map methods, their shared helpers and the new public checks leaves all other users of `MsgHelper.INSTANCE` unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -38,6 +39,8 @@
     public static final MsgHelper INSTANCE = new MsgHelper();
     private static final Lazy friendServiceLazy = LazyKt.lazy(FriendServiceProvider.INSTANCE);
     private static final Lazy bdUserServiceLazy = LazyKt.lazy(BdUserServiceProvider.INSTANCE);
+    private static final String MAP_JUMP_ERROR = "跳转出错";
+    private static final String NO_MAP_APP = "未安装可用的地图应用";
 
     private MsgHelper() {
     }
@@ -82,17 +85,53 @@
 
     final void openGaoDeMap(Context context, double longitude, double latitude, String address) {
         try {
-            context.startActivity(Intent.getIntent("androidamap://viewMap?sourceApplication=" + AppUtils.INSTANCE.getAppName() + "&poiname=" + Uri.encode(address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
+            Intent intent = buildGaoDeIntent(longitude, latitude, address);
+            if (!canHandle(context, intent)) {
+                ToastUtils.showToast(context, NO_MAP_APP);
+                return;
+            }
+            context.startActivity(intent);
         } catch (URISyntaxException e) {
-            ToastUtils.showToast(context, "跳转出错");
+            ToastUtils.showToast(context, MAP_JUMP_ERROR);
         }
     }
 
     final void openBaiduMap(Context context, double longitude, double latitude, String address) {
         try {
-            context.startActivity(Intent.getIntent("baidumap://map/show?center=" + latitude + "," + longitude + "&coord_type=gcj02&traffic=on&src=" + AppUtils.INSTANCE.getAppName()));
+            Intent intent = buildBaiduIntent(longitude, latitude);
+            if (!canHandle(context, intent)) {
+                ToastUtils.showToast(context, NO_MAP_APP);
+                return;
+            }
+            context.startActivity(intent);
         } catch (URISyntaxException e) {
-            ToastUtils.showToast(context, "跳转出错");
+            ToastUtils.showToast(context, MAP_JUMP_ERROR);
+        }
+    }
+
+    public final boolean isGaoDeMapAvailable(Context context) {
+        try {
+            return canHandle(context, buildGaoDeIntent(0, 0, ""));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    public final boolean isBaiduMapAvailable(Context context) {
+        try {
+            return canHandle(context, buildBaiduIntent(0, 0));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    public final void openMap(Context context, double longitude, double latitude, String address) {
+        if (isGaoDeMapAvailable(context)) {
+            openGaoDeMap(context, longitude, latitude, address);
+        } else if (isBaiduMapAvailable(context)) {
+            openBaiduMap(context, longitude, latitude, address);
+        } else {
+            ToastUtils.showToast(context, NO_MAP_APP);
         }
     }
 
@@ -112,4 +151,17 @@
     final com.obnotix.buding.common.service.UserService getBdUserService() {
         return (com.obnotix.buding.common.service.UserService) bdUserServiceLazy.getValue();
     }
+
+    private Intent buildGaoDeIntent(double longitude, double latitude, String address) throws URISyntaxException {
+        return Intent.getIntent("androidamap://viewMap?sourceApplication=" + AppUtils.INSTANCE.getAppName() + "&poiname=" + Uri.encode(address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
+    }
+
+    private Intent buildBaiduIntent(double longitude, double latitude) throws URISyntaxException {
+        return Intent.getIntent("baidumap://map/show?center=" + latitude + "," + longitude + "&coord_type=gcj02&traffic=on&src=" + AppUtils.INSTANCE.getAppName());
+    }
+
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
 }
